Calling setItems on a playback controller that has already gone past its start stage still allocates a task, which is then dropped without running. Such late submissions should allocate no task, because item lists may arrive often during playback. Accepted submissions must behave as before.

Today setItems always constructs an ActionTask and hands it to runWhenReady, which invokes it only when state is UNREADY or STARTED_NOT_PREPARED. In any other state the check fails and the new object becomes garbage immediately. The cause is ordering: the argument is evaluated before the state is examined. ItemSubmitter forwards its items straight to setItems, so this is probably the entry point that sees the most repeated calls, including calls made while playback is running.

The fix is to examine state first and construct the task only when it will run. I could repeat the two-state comparison inside setItems, but then the rule for the start stage would live in two places and could drift apart. Instead I put the comparison in a private inline helper, buildAndRunWhenReady, which takes a builder, and let runWhenReady delegate to it with the action it already holds. Because the helper is inline, the builder lambda creates no function object that would replace the allocation I am saving. Changing the parameter of runWhenReady itself is not an option, since PathChart passes it a finished StopAction, so its signature stays as it is.

With state RUNNING and a list of three items, the present code constructs one ActionTask and never invokes it; the new code constructs none. With state UNREADY and the same list, both versions construct one ActionTask and invoke it once, synchronously, inside setItems. The saving is one short-lived object per rejected call, so it is modest, but it costs accepted calls nothing.

The one difference in order is that the ActionTask constructor now runs after the state check and not at all for rejected calls. That matters only if the constructor has side effects; it probably just keeps its two arguments, but this should be checked. A test should pin down that runWhenReady still invokes an action in UNREADY and STARTED_NOT_PREPARED, and ignores it in RUNNING, PAUSED and FINISHED.

@@ -44,7 +44,8 @@
     }
 
     override fun setItems(items: List<BoundsLayout>) {
-        runWhenReady(ActionTask(this, items))
+        // Past the start stage the task would be dropped, so it is not even built then.
+        buildAndRunWhenReady { ActionTask(this, items) }
     }
 
     protected fun notifyDone() {
@@ -69,8 +70,16 @@
 
     // Runs the action only while playback has not gone past the start stage.
     fun runWhenReady(action: ValueSupplier2<*>) {
-        if (state == RunState.UNREADY || state == RunState.STARTED_NOT_PREPARED)
+        buildAndRunWhenReady { action }
+    }
+
+    // Same rule as runWhenReady, but the action is built only if it is going to run.
+    // Inline, so that the builder lambda does not cost an allocation of its own.
+    private inline fun buildAndRunWhenReady(build: () -> ValueSupplier2<*>) {
+        if (state == RunState.UNREADY || state == RunState.STARTED_NOT_PREPARED) {
+            val action = build()
             action()
+        }
     }
 
     abstract fun applyScale(scale : PointF2)
